When the sport page plays a program, the click handler works out which poster wall is visible twice. It runs one chain of visibility checks to pick the selected program, then repeats the same chain later to pick the selection index. The two passes only stay in step because they happen to list the walls in the same order. Each pass also asks every visible wall for its selection, not just the wall that wins. The visible wall should be decided once, and both the program and its index should come from that wall. Playback, navigation and the picture-album path must behave exactly as they do today.

Outside the pic-show layout, the handler first sets item2 to null. It then checks the horizontal, person and single poster walls in that order. Each visible wall overwrites item2 with its getSelectProgramItem(). The net effect is a precedence: the single wall wins, then the person wall, then the horizontal wall. If item2 is not null, the handler builds a PlayParams and sets the play type from focusState. It then runs a second chain of three visibility checks to fill item3.selectIndex from getSelectIndex(). A comment there admits the design: the index "uses the same override order as the item lookup".

That comment is the weak point. The pairing of item and index is not enforced anywhere. It holds only because two separate blocks repeat the same three conditions in the same order. Suppose someone reorders one chain, adds a fourth wall to one chain only, or changes the precedence in one place. The program would then come from one wall and the index from another, and nothing would flag it. The player would get a selectIndex that does not belong to the sid it receives. The override style also means that when several walls are visible, each one is asked for its selection even though only the last answer counts.

I want the choice of wall made once. I will name the choice with a small set of int constants: none, horizontal, person and single. A resolver returns the winning wall. Two helpers then read from that wall: one returns the ProgramItem, and one writes selectIndex into the PlayParams. onClick keeps its shape. It resolves the wall, fetches item2 from it, and later calls the index helper with the same wall value. That makes the pairing structural rather than a matter of copying conditions.

I considered holding a reference to the winning wall directly and calling getSelectProgramItem() and getSelectIndex() on it. That would need a common type for the three wall fields. I can only guess whether they share one, so an int tag is the safer choice. It uses only calls the file already makes on each wall.

I also considered a helper that returns the index instead of assigning it. I do not want to fix the type of selectIndex in a helper's signature. A void helper that takes the PlayParams and assigns the field works whatever that type is, exactly as the present assignments do.

The resolver must reproduce the current precedence exactly. Today the last visible wall in the order horizontal, person, single wins. So the resolver checks single first, then person, then horizontal, and returns none if no wall is visible. The selectedProgram helper returns null for none. That keeps the existing null check meaningful: if no wall is visible, item2 is null and nothing happens, as before.

One case needs care. Suppose the horizontal wall is visible with a selection but the single wall is also visible and returns null. Today item2 ends up null, because the single wall overrides last, and the click does nothing. Under the new lines the resolver picks single, selectedProgram returns null, and the click still does nothing. The precedence is by visibility, not by non-null selection, and I keep it that way.

Here is an example with values. Suppose focusState is 4 and both the horizontal and single walls are visible. Today item2 and selectIndex both come from singlePosterWall, and playType is 10. With the new lines, resolveActiveWall() returns the single tag. Both item2 and selectIndex come from singlePosterWall, and playType is still 10, because the focus mapping stays as it is. Now suppose only the person wall is visible and focusState is 2. Both versions take the item and index from personPosterWall and set playType to 6.

The observable difference is small. The handler no longer calls getSelectProgramItem() or getSelectIndex() on walls that lose the precedence. It now calls getSelectIndex() only on the winner. These are probably plain getters, so results should not change, but that is worth confirming on the wall classes. The order of the remaining calls is unchanged: the item is fetched before the PlayParams fields are set, and the index is applied after the play type, as today. The pic-show branch and the episode-info path stay as they are. So do the mv_collect handling, the StatLogger call and the navigation codes.

Two comments need to change. The comment on the first chain describes overriding in a fixed order, so it is rewritten to say that the wall is decided once. The comment above the second chain claims the index mirrors the item lookup's order, so it goes with that chain. The precedence is then described once, where the resolver lives. The constructor and the page field stay untouched, so WorldCupPage still creates the listener with new SportPlayClickListener(this).

A test should fix the precedence table for every combination of visible walls: single over person over horizontal, and none giving no navigation. For each combination it should check that the sid passed in the PlayParams and the selectIndex come from the same wall. It should also cover a visible winning wall with a null selection and confirm that no navigation happens.

@@ -19,6 +19,12 @@
 class SportPlayClickListener implements ClickAction {
     final WorldCupPage page;
 
+    // Poster wall that supplies the selection for playback.
+    private static final int WALL_NONE = 0;
+    private static final int WALL_HORIZONTAL = 1;
+    private static final int WALL_PERSON = 2;
+    private static final int WALL_SINGLE = 3;
+
     SportPlayClickListener(WorldCupPage worldCupPage) {
         this.page = worldCupPage;
     }
@@ -37,19 +43,10 @@
             }
             return;
         }
-        ProgramItem item2 = null;
-        // Walls are checked in a fixed order and a later visible wall overrides an earlier one, so
-        // the single wall wins if several are visible. If none is visible, item2 stays null and
-        // nothing happens.
-        if (this.page.horizontalPosterWall.getVisibility() == View.VISIBLE) {
-            item2 = this.page.horizontalPosterWall.getSelectProgramItem();
-        }
-        if (this.page.personPosterWall.getVisibility() == View.VISIBLE) {
-            item2 = this.page.personPosterWall.getSelectProgramItem();
-        }
-        if (this.page.singlePosterWall.getVisibility() == View.VISIBLE) {
-            item2 = this.page.singlePosterWall.getSelectProgramItem();
-        }
+        // The wall is decided once, so the selected item and its index always come from the same
+        // wall. If none is visible, item2 stays null and nothing happens.
+        int wall = resolveActiveWall();
+        ProgramItem item2 = selectedProgram(wall);
         if (item2 != null) {
             EpisodeInfo episodeInfo = new EpisodeInfo();
             PlayParams item3 = new PlayParams();
@@ -70,17 +67,7 @@
             } else {
                 item3.playType = 10;
             }
-            // The index uses the same override order as the item lookup, so item and index come
-            // from the same wall.
-            if (this.page.horizontalPosterWall.getVisibility() == View.VISIBLE) {
-                item3.selectIndex = this.page.horizontalPosterWall.getSelectIndex();
-            }
-            if (this.page.personPosterWall.getVisibility() == View.VISIBLE) {
-                item3.selectIndex = this.page.personPosterWall.getSelectIndex();
-            }
-            if (this.page.singlePosterWall.getVisibility() == View.VISIBLE) {
-                item3.selectIndex = this.page.singlePosterWall.getSelectIndex();
-            }
+            applySelectedIndex(item3, wall);
             StatLogger.getInstance().setInterviewId(this.page.currentItem.code);
             // The mv_collect layout, compared case-sensitively unlike pic show, replaces the list
             // code with the layout type and records the item sid as the selected index.
@@ -99,4 +86,49 @@
             PageNavigator.navigateTo(8, item3);
         }
     }
+
+    // The single wall wins if several are visible, then the person wall, then the horizontal
+    // wall.
+    private int resolveActiveWall() {
+        if (this.page.singlePosterWall.getVisibility() == View.VISIBLE) {
+            return WALL_SINGLE;
+        }
+        if (this.page.personPosterWall.getVisibility() == View.VISIBLE) {
+            return WALL_PERSON;
+        }
+        if (this.page.horizontalPosterWall.getVisibility() == View.VISIBLE) {
+            return WALL_HORIZONTAL;
+        }
+        return WALL_NONE;
+    }
+
+    private ProgramItem selectedProgram(int wall) {
+        switch (wall) {
+            case WALL_SINGLE:
+                return this.page.singlePosterWall.getSelectProgramItem();
+            case WALL_PERSON:
+                return this.page.personPosterWall.getSelectProgramItem();
+            case WALL_HORIZONTAL:
+                return this.page.horizontalPosterWall.getSelectProgramItem();
+            default:
+                return null;
+        }
+    }
+
+    // Leaves selectIndex untouched when no wall is visible.
+    private void applySelectedIndex(PlayParams params, int wall) {
+        switch (wall) {
+            case WALL_SINGLE:
+                params.selectIndex = this.page.singlePosterWall.getSelectIndex();
+                break;
+            case WALL_PERSON:
+                params.selectIndex = this.page.personPosterWall.getSelectIndex();
+                break;
+            case WALL_HORIZONTAL:
+                params.selectIndex = this.page.horizontalPosterWall.getSelectIndex();
+                break;
+            default:
+                break;
+        }
+    }
 }
